Every canon-game data request puts up the full-screen progress loader as soon as it starts. That is right when the game screen first opens. It is wrong when a screen only wants to refresh the data quietly in the background, because the user gets blocked for no visible reason. Callers need a way to start the same request without showing the loader. Existing calls must behave exactly as they do today.

Today the constructor does everything in one go. It stores the activity, creates the cipher, and calls CF_Common.showProgressLoader(activity) before it builds the JSON body. It then encrypts the body and enqueues the call with CF_GetCanonGame_Callback. If anything in that try block throws, the catch calls CF_Common.dismissProgressLoader(), because no callback will ever run to hide the loader. Showing the loader is not a choice the caller can make. The only entry point is the single-argument constructor, which CF_BreakGlassStart uses with new CF_GetCanonGame(this). A caller that only wants fresh data has to accept a blocking loader.

I want a second constructor that takes the activity and a boolean saying whether to show the loader. The existing single-argument constructor delegates to it with true, so the current call site compiles and behaves the same. I keep the flag as a public final field, showLoader, next to cipher and activity. The callback already reads those two fields, so it could consult this one later without any change to its constructor. I prefer this to a static setting or a shared-prefs switch. Those would leak the choice into unrelated requests, while this ties it to the one request being made.

The loader state has to stay consistent in both places that touch it. The show call becomes conditional on showLoader. The dismiss in the catch becomes conditional too, so a quiet request that fails early does not close a loader some other request put up. The callback still hides the loader unconditionally when the reply arrives. That is probably a harmless no-op when nothing is showing, but it still has to be checked in CF_Common before quiet requests are used alongside a visible one. I also correct the header comment, which currently says the request always shows the loader, and the catch comment, which says the loader is hidden there.

The request itself does not change. The body fields, the RANDOM value that is sent twice, the token chosen from isLogin, and the hex encryption all stay as they are, so the server sees nothing different.

Take new CF_GetCanonGame(this). Today the loader shows, the request goes out, and a failure inside the try dismisses the loader. With the new lines it delegates with showLoader true and does exactly the same. Now take new CF_GetCanonGame(this, false). The loader never shows, the same encrypted request is enqueued, and if encryption throws, no dismiss call is made and only the stack trace is printed. A test should pin down that the one-argument form shows the loader and leaves showLoader true. It should also check that the two-argument form with false neither shows nor dismisses the loader on failure.

@@ -1,5 +1,6 @@
 /*
- * Starts the canon-game data request as soon as it is constructed. It shows the loader, builds a
+ * Starts the canon-game data request as soon as it is constructed. It shows the loader (unless
+ * constructed with showLoader false, for quiet background refreshes), builds a
  * JSON body of user, device and app-usage fields, encrypts it to hex with its own cipher and
  * enqueues it with CF_GetCanonGame_Callback. That callback hides the loader and decrypts the reply
  * with the same cipher. The token argument depends on the isLogin flag.
@@ -25,12 +26,24 @@
 public class CF_GetCanonGame {
     public final CF_AESCipher cipher;
     public final Activity activity;
+    public final boolean showLoader;
 
     public CF_GetCanonGame(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Starts the same request as the single-argument constructor. When showLoader is false the
+     * progress loader is not shown, so the data can be refreshed without blocking the screen.
+     */
+    public CF_GetCanonGame(final Activity activity, final boolean showLoader) {
         this.activity = activity;
+        this.showLoader = showLoader;
         cipher = new CF_AESCipher();
         try {
-            CF_Common.showProgressLoader(activity);
+            if (showLoader) {
+                CF_Common.showProgressLoader(activity);
+            }
             JSONObject params = new JSONObject();
             params.put("P8H5VDY7", CF_SharedPrefs.getInstance().getString("userId"));
             params.put("GBFDGBD", CF_SharedPrefs.getInstance().getString("userToken"));
@@ -56,8 +69,10 @@
 
         } catch (Exception e) {
             // Reached only if building, encrypting or enqueuing fails; no callback will run, so
-            // the loader is hidden here.
-            CF_Common.dismissProgressLoader();
+            // the loader is hidden here if this request showed it.
+            if (showLoader) {
+                CF_Common.dismissProgressLoader();
+            }
             e.printStackTrace();
         }
     }
